Every request made through the base model either shows its own toasts and notification dialogs or, with the no-result variant, tells the caller nothing at all. A caller that wants to present errors in its own UI, or stay quiet during background work, has no such option. Worse, a body containing <!DOCTYPE or a 'Special Error' response produces a message but never reaches the listener, so the caller cannot tell the request ended. Add POST, GET and PUT variants that show nothing at all and report every outcome, failures included, to the listener. Existing requests behave as before.

Every request helper in this base model funnels into netRequest, which takes two booleans. loading decides whether the wait dialog is shown and later hidden, and isHasResult decides whether parseRestResult looks at the response at all. parseRestResult then does two jobs at once. It talks to the user through toasts and notification dialogs, and it reports to the listener. The two jobs are tied together, so the caller can turn off the dialog, or turn off everything with postRequestNoResult, but cannot keep the listener and drop the user-facing messages.

The tie goes further than styling. In parseRestResult a body containing <!DOCTYPE only gets a toast built from the gy_net_no_net string, and the listener is never called. In each of the 400, 500 and other-code branches, a messageType of 'Special Error', at the top level or under data, shows a notification dialog and then returns before the runRunable that calls onFail. For those responses a caller that passed a listener learns nothing. If it is waiting to re-enable a button or retry, it waits forever. The only way it learns of the failure is the message the base model decided to show.

What I want is a third mode beside the ones that exist: no wait dialog, no toast, no notification dialog, and a listener that hears about every finished request. I will expose it as postRequestSilent, getRequestSilent and putRequestSilent. Each one sits next to the wrapper of the same method, so the three look like the other families. They pass loading as false and isHasResult as true, plus a new showMessage flag as false.

The flag has to travel from the wrapper to parseRestResult. netRequest is private, and six call sites use its six-argument form. Rather than touch each existing wrapper, I keep the six-argument netRequest as a thin overload that forwards showMessage as true, and the real work moves to a seven-argument version. That version captures showMessage as final, because the anonymous Runnable reads it on the background thread. I amend the doc comment on the real method to describe the new flag, and I leave the signing and threading untouched. The silent variants therefore sign and send exactly as today, with sign and sign_type added after the signature is computed.

parseRestResult is protected, so a subclass may call or override it with its current four arguments. I keep that signature and have it forward to a new five-argument overload with showMessage true. Its existing doc comment stays accurate for that path. The new overload gets its own comment explaining what changes when showMessage is false.

Inside the new overload, one option would be to guard every showToast and showNotificationDialog call with the flag and to drop the early returns when silent. That means touching three nearly identical Special Error blocks, the Paramter Error and Server Error toast, the Request Error code 37 toast, the anti_addict choice and the three resource toasts. Each guard would be a chance to get one branch wrong, and the message-building fallback chain for subMsg would still run for nothing. I prefer a single early branch. After the dialog is hidden and the isHasResult check passes, a silent request goes straight to the listener and returns. The long message-handling section below then stays exactly as it is for everyone else. This is easier to review, because the non-silent path is literally the same code.

The codes the silent branch reports have to match what listeners already expect from the noisy path. Today 200 calls onSuccess with the raw content. 400 calls onFail with the real status code. 500 and every other code call onFail with -1. I keep those exact mappings. For the cases that today never reach the listener I choose the code their surroundings use: a <!DOCTYPE body is treated as a network problem, like the other-code branch, so it reports -1. A Special Error reports whatever its status branch would report, 400 for a 400 and -1 otherwise, because the silent branch does not look at messageType at all. Listeners that already switch on 400 versus -1 need nothing new. If they want the special error text, they can read subMsg from the content they receive, as they would for any other failure.

The <!DOCTYPE test must come first, exactly as in the noisy path. A 200 whose body is an HTML page must not be handed to onSuccess as if it were a JSON result. I compute that test once on the background thread, store it in a final local, and check it inside the Runnable before looking at the status code. The listener call goes through UIThreadUtil.runRunable like every other callback here, so silent listeners still run on the UI thread.

Two examples make the difference concrete. Take a 400 whose body is {"messageType":"Special Error","subMsg":"x"}. Through postRequestNoLoading today, the user sees a notification dialog with x and the listener is never called. Through postRequestSilent, nothing is shown and the listener receives onFail(400, that body). Now take a 502 whose body starts with <!DOCTYPE html>. Today a gy_net_no_net toast appears and the listener is silent. In silent mode there is no toast, and the listener receives onFail(-1, the body). A 500 with {"messageType":"Server Error"} today shows the gy_net_server_error toast and calls onFail(-1, body). Silent mode skips the toast and makes the same onFail(-1, body) call.

Some edge cases. A null content is possible in principle. The existing null check before contains is kept in the silent branch, so htmlBody is simply false and the status code decides. Because the silent wrappers pass loading false, hideDialog is never called for them, which matches the NoLoading variants and avoids closing a dialog some other request opened. The postRequestNoResult path keeps returning before the new branch, because the isHasResult check comes first. Statistics calls that use it stay fire-and-forget.

Nothing outside this class needs to change. The existing wrappers, the six-argument netRequest and the four-argument parseRestResult keep their signatures and their behaviour. Every current caller, such as the account, statistics and third-party login models, compiles and acts as today. The class header comment describes parseRestResult as turning results into toasts or dialogs, and I extend it with a sentence about the silent wrappers so it is not misleading.

A test should drive parseRestResult directly with showMessage false and a stub listener. It should pin down that 200 with JSON calls onSuccess with the raw content, that 200 with a <!DOCTYPE body calls onFail(-1), and that 400 Special Error at the top level and under data calls onFail(400). It should also check that 500 and 503 call onFail(-1), and that no toast or dialog method is invoked in any of these. A companion case with showMessage true should confirm the Special Error path still shows the dialog and still skips the listener, so the old behaviour is locked in too.

I considered a field on the model instead of a parameter. But models are long-lived and requests run on their own threads, so a field could change between the call and the response. Passing the flag along with the request keeps each request's behaviour fixed at the moment it is made.

@@ -4,7 +4,9 @@
  * netRequest. netRequest may show a wait dialog, signs the map with MD5 over the endpoint path,
  * the parameters and the app key, and then makes the HTTP call on a new background thread.
  * parseRestResult hides the dialog, turns the status code and error body into toasts or
- * notification dialogs, and reports to the listener through UIThreadUtil. The class also wraps
+ * notification dialogs, and reports to the listener through UIThreadUtil. The silent wrappers
+ * skip the dialog and every toast or notification dialog and hand each outcome, failures
+ * included, to the listener instead. The class also wraps
  * persistent key-value storage and converts a Bundle to JSON.
  */
 package cn.mividor.gyyxsdk.model;
@@ -75,6 +77,15 @@
     }
 
     /**
+     * post请求，静默：不显示dialog、toast和提示框
+     */
+    protected void postRequestSilent(UrlEnum ue, HashMap<String, String> param,
+                                     GyyxModelListener listener) {
+        // Nothing is shown to the user; every outcome, failures included, goes to the listener.
+        netRequest(ue, param, listener, "POST", false,true,false);
+    }
+
+    /**
      * get请求
      */
     protected void getRequest(UrlEnum ue, HashMap<String, String> param,
@@ -87,6 +98,14 @@
     protected void getRequestNoLoading(UrlEnum ue, HashMap<String, String> param,
                               GyyxModelListener listener) {
         netRequest(ue, param, listener, "GET", false,true);
+    }
+
+    /**
+     * get请求，静默：不显示dialog、toast和提示框
+     */
+    protected void getRequestSilent(UrlEnum ue, HashMap<String, String> param,
+                                    GyyxModelListener listener) {
+        netRequest(ue, param, listener, "GET", false,true,false);
     }
 
     /**
@@ -100,13 +119,32 @@
     }
 
     /**
-     * Common path for every request wrapper. loading decides whether the wait dialog is shown
-     * around the call, and isHasResult decides whether the response is interpreted at all. The
-     * caller's map is modified by adding the sign fields, so a map passed in twice would already
-     * carry the previous sign entries when signString runs.
+     * PUT请求，静默：不显示dialog、toast和提示框
+     */
+    protected void putRequestSilent(UrlEnum ue, HashMap<String, String> param,
+                                    GyyxModelListener listener) {
+        netRequest(ue, param, listener, "PUT", false,true,false);
+    }
+
+    /**
+     * Request with the usual toasts and notification dialogs.
      */
     private void netRequest(final UrlEnum url, final HashMap<String, String> param,
                             final GyyxModelListener listener, final String method, final boolean loading,final boolean isHasResult) {
+        netRequest(url, param, listener, method, loading, isHasResult, true);
+    }
+
+    /**
+     * Common path for every request wrapper. loading decides whether the wait dialog is shown
+     * around the call, and isHasResult decides whether the response is interpreted at all.
+     * showMessage decides whether toasts and notification dialogs are shown; when it is false,
+     * every outcome goes to the listener instead. The caller's map is modified by adding the
+     * sign fields, so a map passed in twice would already carry the previous sign entries when
+     * signString runs.
+     */
+    private void netRequest(final UrlEnum url, final HashMap<String, String> param,
+                            final GyyxModelListener listener, final String method, final boolean loading,final boolean isHasResult,
+                            final boolean showMessage) {
         if(loading){
             UIThreadUtil.showWaitDialog(context);
         }
@@ -139,7 +177,7 @@
                 }
                 // Runs on the background thread, which is why parseRestResult routes listener
                 // callbacks through UIThreadUtil.runRunable.
-                parseRestResult(result, listener,loading,isHasResult);
+                parseRestResult(result, listener,loading,isHasResult,showMessage);
             }
         }).start();
     }
@@ -155,11 +193,42 @@
      */
     protected void parseRestResult(final RestResult restResult,
                                    final GyyxModelListener listener,boolean loading,boolean isHasResult) {
+        parseRestResult(restResult, listener, loading, isHasResult, true);
+    }
+
+    /**
+     * Same as above when showMessage is true. When showMessage is false no toast or notification
+     * dialog is shown and every outcome reaches the listener: the <!DOCTYPE case and the
+     * 'Special Error' cases call onFail with the code their status branch would report.
+     */
+    protected void parseRestResult(final RestResult restResult,
+                                   final GyyxModelListener listener,boolean loading,boolean isHasResult,
+                                   boolean showMessage) {
         if(loading){
             LogUtil.e("解析网络请求结果   隐藏dialog");
             UIThreadUtil.hideDialog(context);
         }
         if(!isHasResult){
+            return;
+        }
+        if(!showMessage){
+            // Silent requests show nothing. The listener hears every outcome with the codes the
+            // branches below use: 200 gives the body to onSuccess, 400 reports its real code, and
+            // a <!DOCTYPE body or any other status reports -1.
+            final boolean htmlBody = restResult.getContent()!=null&&restResult.getContent().contains("<!DOCTYPE");
+            UIThreadUtil.runRunable(context, new Runnable() {
+                @Override
+                public void run() {
+                    if (!htmlBody && restResult.getStatusCode() == 200) {
+                        listener.onSuccess(restResult.getContent());
+                    } else if (!htmlBody && restResult.getStatusCode() == 400) {
+                        listener.onFail(restResult.getStatusCode(),
+                                restResult.getContent());
+                    } else {
+                        listener.onFail(-1, restResult.getContent());
+                    }
+                }
+            });
             return;
         }
         if(restResult.getContent()!=null&&restResult.getContent().contains("<!DOCTYPE")){
